A cross-service call made through the single-node invoke helper gives up at the first network trouble. If the node the registry picks cannot be reached or the call times out, the caller gets null, even when other nodes of the same service are healthy. Callers whose request is safe to repeat, such as address or policy lookups, should be able to ask for a small number of further attempts, each on a freshly picked node. Every existing call must behave exactly as today: one attempt, the same logging and null on failure.

Today invokeSingleTS asks the registry once for a node of the given interface, with ServiceFactory.getService(iface, TIMEOUT), and hands it to invokeTS. Any failure ends the call. There are three catch branches: one for VoaNoneAvailableNodeException, one for VoaTransportException and one for everything else. Each logs an error and falls through to return null. So a single unreachable or slow node is enough to fail the whole call, although the registry exists to spread calls over several nodes.

The transport branch is the one where trying again makes sense. "网络不通或连接超时" describes one node being unreachable or too slow, and a second call to getService can probably return a different, healthy node. A missing node (VoaNoneAvailableNodeException) will not fix itself within a few milliseconds. The generic branch covers encryption failures, empty replies and broken JSON, and repeating the same request will not help there either. So only VoaTransportException should lead to another attempt. The other two branches keep ending the call at once with their current messages.

Retrying cannot be the default. A timed-out getDataTS may already have been carried out by the node before the connection dropped. Some calls in the program write data. The 3200 call to the data processing service and the 2602 calls to the EDP service look like updates, so silently repeating them could apply them twice. I therefore keep the four-argument invokeSingleTS exactly as callers use it now and make it delegate with one attempt. A new overload takes an explicit attempt count, and only callers that know their request is harmless to repeat opt in. Every existing call site keeps compiling and keeps getting what it gets today.

The other obvious option is a loop in each caller around the existing method. That does not work well. The caller only sees null and cannot tell a transport failure, which is worth retrying, from a missing node or an unreadable reply, which are not. The distinction is only available inside the catch blocks, so the loop belongs in this class.

The count needs bounds. Each attempt can take up to TIMEOUT, which is 5000 ms. A careless large number would make a caller wait for a long time, and it would multiply load on a struggling service. I clamp the count to at least 1 and at most a new public MAX_ATTEMPTS of 3. That caps a worst case at three timeouts. A zero or negative count still makes one call instead of none, so the overload never returns null without having tried.

Logging should stay as it is for a plain failure. When an attempt fails but more are left, I log at warn level with the attempt number, because the call may still succeed. Only the final failed attempt logs the original error message, unchanged. With one attempt the first attempt is also the last, so the single-attempt path logs exactly the error it logs today. Each attempt goes through invokeTS again, which encrypts the request with a fresh key and flag. The reply is then decrypted with that attempt's own key, so attempts cannot mix up their keys.

Two examples make the behaviour concrete. Take a lookup with attempts 3 where the first node times out and the second answers {"result":0,...}. Today the caller gets null and one error is logged. With the new overload the first failure is logged as a warning "第1次失败,重试", the registry is asked again, and the caller gets the second node's JSON. Now take attempts 10 where every node times out. The count is clamped to 3, so two warnings and one error are logged, and the result is null after three calls rather than ten. The four-argument method with any input gives exactly today's result.

Besides the constant and the method pair, I extend the class comment with a sentence about retries, so that the description of how a call travels stays complete. The existing Javadoc of invokeSingleTS remains true: it still returns null on a missing node, a failed call or an unreadable reply.

A test should pin down the following. With a node factory that throws VoaTransportException once and then returns a working node, attempts 2 yields the reply and attempts 1 yields null. VoaNoneAvailableNodeException or an IllegalStateException from invokeTS stops the loop after one call whatever the count is. Counts of 0 and of 5 lead to exactly one and exactly three getService calls.

@@ -22,6 +22,8 @@
  * a fresh key and flag (17..32); checkCode = CRC32 of the encrypted text; key and flag travel in
  * the call. The node answers with its result JSON ({maxCode,minCode,result,desc,jdata}) encrypted
  * with the same key and flag; a reply that is already plain JSON (starts with "{") is read as is.
+ * A call that fails on the network may be repeated on a freshly picked node when the caller asks
+ * for more than one attempt; by default each call is made once.
  */
 public final class ServiceInvokerHandler {
 
@@ -36,6 +38,9 @@
 	/** 请求数据是否加密 */
 	public static final boolean IS_ENCRYPT = true;
 
+	/** 单次调用最多尝试次数(网络不通或超时时重试) */
+	public static final int MAX_ATTEMPTS = 3;
+
 	private ServiceInvokerHandler() {
 	}
 
@@ -46,15 +51,37 @@
 	 */
 	public static JSONObject invokeSingleTS(Class<? extends CommonService.Iface> iface, String serviceCode,
 			String minCode, String json) {
-		try {
-			CommonService.Iface node = iface.cast(ServiceFactory.getService(iface, TIMEOUT));
-			return invokeTS(node, serviceCode, minCode, json);
-		} catch (VoaNoneAvailableNodeException e) {
-			LOGGER.error("服务[" + serviceCode + "]没有可用节点(minCode=" + minCode + ")", e);
-		} catch (VoaTransportException e) {
-			LOGGER.error("服务[" + serviceCode + "]网络不通或连接超时(minCode=" + minCode + ")", e);
-		} catch (Exception e) {
-			LOGGER.error("调用服务[" + serviceCode + "]失败(minCode=" + minCode + ")", e);
+		return invokeSingleTS(iface, serviceCode, minCode, json, 1);
+	}
+
+	/**
+	 * 同invokeSingleTS, but when the chosen node cannot be reached or the call times out
+	 * (VoaTransportException) asks the registry for a node again, up to attempts calls in all
+	 * (at least 1, at most MAX_ATTEMPTS). Each attempt packs the request anew. No available node or
+	 * any other failure ends the call at once. Only for calls that are safe to repeat: a timed-out
+	 * call may already have been carried out by the node.
+	 */
+	public static JSONObject invokeSingleTS(Class<? extends CommonService.Iface> iface, String serviceCode,
+			String minCode, String json, int attempts) {
+		int total = Math.min(Math.max(attempts, 1), MAX_ATTEMPTS);
+		for (int attempt = 1; attempt <= total; attempt++) {
+			try {
+				CommonService.Iface node = iface.cast(ServiceFactory.getService(iface, TIMEOUT));
+				return invokeTS(node, serviceCode, minCode, json);
+			} catch (VoaNoneAvailableNodeException e) {
+				LOGGER.error("服务[" + serviceCode + "]没有可用节点(minCode=" + minCode + ")", e);
+				return null;
+			} catch (VoaTransportException e) {
+				if (attempt < total) {
+					LOGGER.warn("服务[" + serviceCode + "]网络不通或连接超时(minCode=" + minCode + "),第" + attempt
+							+ "次失败,重试", e);
+				} else {
+					LOGGER.error("服务[" + serviceCode + "]网络不通或连接超时(minCode=" + minCode + ")", e);
+				}
+			} catch (Exception e) {
+				LOGGER.error("调用服务[" + serviceCode + "]失败(minCode=" + minCode + ")", e);
+				return null;
+			}
 		}
 		return null;
 	}
